The 4x4 inverse transform always runs its full multiply path: three multiplies per column and three per row, even when a column or row holds nothing but its first coefficient. In typical decoded blocks most higher coefficients are zero, so much of this work on a per-block hot path yields only zeros. The transform should recognise these sparse columns and rows and produce their outputs more cheaply. Every output must stay bit-for-bit the same as today, including rounding of negative values and the existing stride and offset behaviour.

Today `transform` does a column pass and then a row pass. For each of the four columns it reads `x0`, `x8`, `x4` and `xc` from `input` at offsets 0, 16, 8 and 24. It forms the even part `e0` and `m` from `x0` and `x8`, and the odd part from `x4` and `xc`. That odd part costs three multiplies (by 4433, -15137 and 6270) and two shifts by 11. It then writes four scratch entries. The row pass does the same kind of work on each scratch row, scaling by 13 bits and shifting the outputs down by 18.

No branch looks at the data. A column whose only nonzero coefficient is `x0` still pays for all three multiplies to produce zeros. So does a row whose only nonzero entry is `block[0 + idx]`. Transform coefficients after quantisation are mostly zero above the DC term, so this is the common case and not an edge case. The cost lands on every block.

When `x4`, `x8` and `xc` are all zero, the column pass collapses. `p` is 0, `n` is 0, `o` is `0 >> 11`, which is 0, and `p` after the shift is 0 too. `e0` and `m` are both `x0 << 2`, so all four scratch rows of that column get `x0 << 2`. I can test the three values at once with `(x4 | x8 | xc) == 0`. That is one OR chain and one compare. I write the four equal values and `continue`. To do this I load all four coefficients before the test instead of loading `x4` and `xc` halfway through. This only reorders reads from the same array, so nothing observable changes.

The row pass collapses the same way when `yl`, `x4` and `xc` are zero. By then `yh` is `yg + 0 << 13`, and the later `yg - 0 << 13` gives the same value. `p` and `o` are both 0, so all four outputs equal `yh >> 18`. I keep the existing `yh` computation ahead of the test and reuse it, so the shortcut performs exactly the same shift up and shift down as the full path. Rounding of negative values therefore cannot drift. I leave the `x4` and `xc` loads where they already sit, just before the test, after `yh` and `yg` are formed. So this time no reads are reordered.

The row shortcut has a catch. The per-row advance of `yOffset` by `stride` and of `idx` by 4 happens at the bottom of the loop body, so a `continue` would skip it. The next row would then overwrite the same output positions and read the same scratch row. I move both steps into the `for` header as `row++, yOffset += stride, idx += 4`. That way every row, shortcut or not, advances exactly once, and I drop the statements and their comment from the bottom of the body. The comment moves to the header. The column loop needs nothing similar because its only induction variable is `column`.

I considered one test for the whole block: if every coefficient but the first is zero, fill all 16 outputs at once. It catches fewer blocks than testing per column and per row, because a block with a single AC coefficient misses it entirely. The per-column test already covers it cheaply, since the DC column's test is followed by three columns of zeros, which also hit the shortcut. The rows then all hit the row shortcut whenever only the first scratch column is nonzero. I also considered unrolling both loops by hand. That cuts loop overhead but still does every multiply. The JIT probably unrolls a fixed four-trip loop anyway, while it cannot remove data-dependent work.

Here is a worked example. Suppose `input[0]` is 10 and every other coefficient read is 0. Under the current code, column 0 gives `e0 = m = 40` and `p = o = 0`, so scratch rows 0 to 3 hold 40 in column 0 and 0 elsewhere. In the row pass each row gives `yh = 40 << 13 = 327680`, and every output is `327680 >> 18 = 1`. Under the new code column 0 takes the shortcut and writes 40 four times. Columns 1 to 3 take the shortcut with `x0 = 0` and write zeros. Every row takes the row shortcut and stores `327680 >> 18 = 1` four times. The result is identical, with no multiplies at all. With `input[0] = -10` the scratch value is -40, `yh` is -327680, and `>> 18` gives -2 on both paths, because the arithmetic shift floors the same way.

`tempBlock` is still written in full for every column before the row pass reads it, so calls sharing the instance see no stale data. The input layout with its row stride of 8 stays unchanged, as do `yOffset` and the `stride` contract. `Idct3` only constructs this class, so no caller-visible name or signature changes. I also extend the class comment to mention the sparse-column and sparse-row shortcuts, so the description of the two passes stays accurate.

A test should compare the new `transform` against a copy of the current full-path code. It should cover random dense blocks, DC-only blocks with positive, negative and large magnitudes, and blocks where exactly one of `x4`, `x8` or `xc` is nonzero in a column. That last case checks that the shortcut is not taken wrongly. It should also write into an output array with a `stride` larger than 4 and a nonzero starting `yOffset`. That pins down that every row still advances exactly once when the row shortcut fires.

@@ -2,7 +2,8 @@
  * Applies a separable 4x4 inverse transform in fixed-point integers. A column pass reads four
  * coefficients per column at a row stride of 8 into a 16-entry scratch block. A row pass then
  * turns each scratch row into four outputs written stride apart. The scratch array is shared by
- * every call on one instance.
+ * every call on one instance. Columns and rows whose only nonzero entry is the first one skip
+ * the multiplies, since all four of their results are then equal.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
                     int m, n, o, p, x0, x4, x8, xc, e0;
                     x0 = input[column + 0];
                     x8 = input[column + 16];
+                    x4 = input[column + 8];
+                    xc = input[column + 24];
+
+                    // Most columns carry only their first coefficient. With the other three zero
+                    // every product below is zero and all four rows equal x0 multiplied by 4.
+                    if ((x4 | x8 | xc) == 0) {
+                        e0 = x0 << 2;
+                        block[0 + column] = e0;
+                        block[4 + column] = e0;
+                        block[8 + column] = e0;
+                        block[12 + column] = e0;
+                        continue;
+                    }
 
                     // + binds tighter than <<, so the sum and difference are multiplied by 4; this
                     // matches the odd part, whose products are shifted down by 11.
                     e0 = x0 + x8 << 2;
                     m = x0 - x8 << 2;
-
-                    x4 = input[column + 8];
-                    xc = input[column + 24];
 
                     p = x4 + xc;
                     n = p * 4433;
@@ -47,7 +58,9 @@
             }
 
             idx = 0;
-            for (int row = 0; row < 4; row++) {
+            // Each finished row moves output on by stride and the scratch index on by 4. The steps
+            // sit in the loop header so that a row taking the shortcut below still advances.
+            for (int row = 0; row < 4; row++, yOffset += stride, idx += 4) {
                 {
                     int n, o, p, yg, yl, yh, x4, xc;
                     yg = block[0 + idx];
@@ -62,6 +75,17 @@
                     x4 = block[1 + idx];
                     xc = block[3 + idx];
 
+                    // A row holding only its first entry gives four equal outputs. yh already
+                    // carries the shift by 13, so the shift by 18 matches the full path exactly.
+                    if ((yl | x4 | xc) == 0) {
+                        yh = yh >> 18;
+                        output[0 + yOffset] = yh;
+                        output[1 + yOffset] = yh;
+                        output[2 + yOffset] = yh;
+                        output[3 + yOffset] = yh;
+                        continue;
+                    }
+
                     p = x4 + xc;
                     n = p * 4433;
                     o = n + xc * -15137;
@@ -71,9 +95,6 @@
                     output[1 + yOffset] = o + yg >> 18;
                     output[2 + yOffset] = yg - o >> 18;
                 }
-                // Each finished row moves output on by stride and the scratch index on by 4.
-                yOffset += stride;
-                idx += 4;
             }
         }
     }
